The shipment track fragment states the same rules several times over. The condition that decides which entries belong to the land-transport leg is written out twice, in two hand-rolled scans of the same list, with the merge into one summary row following inline in the observer. In the flow dialog, the "--" fallback is spelled out per field, and nullable fields are checked and then asserted again at each use. Please tidy this so each rule lives in one place and the merge reads clearly. The displayed rows, the dialog texts and the screens opened must not change.

The heart of this is the shipOrderTrackState observer. It appends the received entries to list_data and list_all_data, then runs two index-driven while (true) loops over list_data. The first stops at the first entry with iconFlag 2 and a non-null opeType, and the second runs to the end and keeps overwriting index_end, so it finishes on the last such entry. Both loops carry the same condition, the same bounds check and the same size guard.

That duplication is a real hazard, because the two loops only work together if they agree on what counts as land transport. If someone widens the condition in the first loop and misses the second, index_end can stop short of the last entry that should count, or stay null while index_start is set. The fold would then leave entries out of the summary or silently skip. The predicate is the business rule here and should be written once.

The second loop also does an unrelated job: while it looks for the last match, it sets jhFlag on the summary row if a matching entry has jhFlag 1. The summary row itself is created before the null check on the result, well ahead of knowing whether there is anything to fold. A reader has to hold the list variable, two nullable indexes and a reused counter in mind to see what is in fact a short operation.

I want to pull the fold out of the observer into a private method and put the condition in a small predicate next to it. The standard library already has indexOfFirst and indexOfLast, which match the two loops exactly: the first match, the last match, and -1 when there is none. An empty list gives -1 as well, so the size guards have no work left to do. The null check before the comparison with 2 can also go, since comparing a null iconFlag with 2 is simply false in Kotlin.

I consider finding both ends and the flag in a single pass, since the present second loop half does that. It would save a traversal, but it brings back mutable state and mixes the concerns again. Track lists for one shipment are probably short, so a few passes cost nothing that matters. Another option is to build a new list and leave list_data alone, but the adapter works over that same list object and the observer ends with notifyDataSetChanged, so changing it in place has to stay.

Take iconFlags [1,2,2,3,2,1] with opeType set on every entry. Today the first loop gives index_start 1 and the second gives index_end 4, subList(1,5) is cleared and the summary goes in at 1, leaving three rows. With the library calls, start is 1 and end is 4, the same subList(1,5) is cleared, and the summary is added at 1. The entry with iconFlag 3 in the middle disappears in both cases, which is the present behaviour and must remain so.

The jhFlag rule needs some care. Today only entries that satisfy the condition can mark the summary, even though the whole span is removed. If I asked whether any entry in the span has jhFlag 1, I would change that. With iconFlags [1,2,3,2] and jhFlag 1 only on the entry with iconFlag 3, the summary is unmarked today, so the new check has to test the predicate as well as the flag. Limiting it to the span loses nothing, because every match lies between the first and the last one by definition.

Order matters inside the fold. The summary's createTime comes from the first matching entry and its endTime from the createTime of the last, so both have to be read before the span is cleared. The flag check goes through the subList view, so it has to come before the clearing too. When the view is cleared the elements leave list_data itself, and after that only the insertion at start touches the list.

If nothing matches, the present code leaves both indexes null and skips the fold, and the notification still goes out. An early return from the new method gives the same result, since the observer carries on to notifyDataSetChanged afterwards. A single match is fine as well: start and end are equal, one row goes and one comes in, with identical start and end times. Each emission still appends without clearing first. That may deserve a look of its own, but it is behaviour, so I leave it alone.

The flow dialog repeats itself in a smaller way. The container number and the seal number each have their own null-or-empty test with a !! inside it and the same "--" literal, and a comment has to explain that the second follows the first. One small function taking a nullable string says it once. A null containerNo gives "--" now and afterwards, an empty containerSealNo likewise, and "ABC1" comes out as "ABC1". I use isNullOrEmpty and not isNullOrBlank, because a value of only spaces is shown as it is today.

The delivery block checks data.address for null and then asserts it three times with !!. Reading it once into a local lets the compiler carry the check through, so the assertions go away while the type 12 condition stays. The contact line keeps its plain concatenation with three spaces, so a null linkMan or linkManPhone, if the model allows one, still renders exactly as it does now. The voucher block gets the same treatment: one local for the string, used for the emptiness test, the split and the bundle handed to the viewer.

In the voucher block I keep the cast of the split result to MutableList as it stands. Swapping it for a copy would be harmless, but it does nothing for the repetition. The row click handler looks up list_data[position] twice to fill one bundle, so a local row makes it plain that the track id and the ship name come from the same entry. The keys, the values and the order in which they are put stay the same.

On the outside, TrackingDetailsActivity creates this fragment with no arguments for its pager, and an existing test finds its rows through the class and a position. Neither the constructor nor the class name is touched, and everything I introduce is private. Row positions are decided by the fold, so keeping the span and the insertion point identical is what keeps those lookups valid.

A test worth having would feed the observer the six-entry list and pin the three resulting rows, with the summary in the middle carrying the second entry's time as its start and the fifth entry's as its end. Beside it I would want a list with no match, an entry with iconFlag 2 but a null opeType that must not open a span, and the case where jhFlag 1 sits only on a non-matching entry inside the span. For the dialog, a null, an empty and a filled container number cover the fallback.

@@ -73,10 +73,11 @@
             // id and ship name.
             onItemClickListener = (object : OnItemClickListener {
                 override fun onItemClick(position: Int) {
+                    val row=list_data[position]
                     val bundle=Bundle()
                     bundle.putString(ShipTrajectoryActivity.KEY_ORDER_SHIP_ID,host.id)
-                    bundle.putString(ShipTrajectoryActivity.KEY_TRACK_ID,list_data[position].id)
-                    bundle.putString(ShipTrajectoryActivity.KEY_SHIP_NAME,list_data[position].shipName)
+                    bundle.putString(ShipTrajectoryActivity.KEY_TRACK_ID,row.id)
+                    bundle.putString(ShipTrajectoryActivity.KEY_SHIP_NAME,row.shipName)
                     ActivityUtils.startActivity(bundle,ShipTrajectoryActivity::class.java)
                 }
             })
@@ -117,64 +118,10 @@
         super.initOberve()
         mViewModel.shipOrderTrackState.observe(this) {
             isLoading(false)
-            // Synthetic summary row of type 1. It gets its start and end times, and possibly
-            // jhFlag, below, but it is inserted only if a matching span is found.
-            val list=ShipOrderTrackDetailList(1,"陆运段运输")
             it?.let { data ->
                 list_data.addAll(data.list)
                 list_all_data.addAll(data.list)
-                //--找到第一个与最后一个 iconFlag==2 且 opeType 不为空的下标
-                var index_start:Int?=null
-                var index_end:Int?=null
-
-                // First pass: it stops at the first entry with iconFlag 2 and a non-null opeType.
-                // For example, iconFlags [1,2,2,3,2,1] with opeType set give index_start 1.
-                var index=0
-                if(list_data.size>0) {
-                    while (true) {
-                        val iconFlag = list_data[index].iconFlag
-                        if (iconFlag != null && iconFlag == 2 && list_data[index].opeType != null) {
-                            index_start = index
-                            break
-                        }
-                        index++
-                        if (index >= list_data.size) {
-                            break
-                        }
-                    }
-                }
-
-                // Second pass: it scans to the end, so index_end is the last match, which is 4 in
-                // the example above. If any matching entry has jhFlag 1, the summary row is marked
-                // with it.
-                index=0
-                if(list_data.size>0) {
-                    while (true) {
-                        val iconFlag = list_data[index].iconFlag
-                        if (iconFlag != null && iconFlag == 2 && list_data[index].opeType != null) {
-                            index_end = index
-                            val jhFlag = list_data[index].jhFlag
-                            if (jhFlag != null)
-                                if(jhFlag ==1){
-                                    list.jhFlag=1
-                                }
-                        }
-                        index++
-                        if (index >= list_data.size) {
-                            break
-                        }
-                    }
-                }
-
-                // Both indexes are set or both are null, because a first match implies a last
-                // match. In the example, subList(1,5) removes 4 entries, including non-matching
-                // ones in between, and the summary row goes in at 1. Six rows become three.
-                if(index_start!=null && index_end!=null){
-                    list.createTime=list_data[index_start].createTime
-                    list.endTime=list_data[index_end].createTime
-                    list_data.subList(index_start,index_end+1).clear()//--移除首尾下标之间（含首尾）的数据
-                    list_data.add(index_start,list)//---在起始下标处插入合并后的陆运段条目
-                }
+                foldLandTransport()
 
                 // Each emission appends to both lists without clearing them first.
                 mAdapter.notifyDataSetChanged()
@@ -189,6 +136,38 @@
                 flowDetailDialog?.show()
             }
         }
+    }
+
+    /**
+     * The land-transport rule: an entry counts only with iconFlag 2 and a non-null opeType.
+     */
+    private fun isLandTransport(entry: ShipOrderTrackDetailList): Boolean =
+        entry.iconFlag == 2 && entry.opeType != null
+
+    /**
+     * Replaces the span from the first to the last land-transport entry of list_data with one
+     * summary row; non-matching entries inside the span are removed too. For example, iconFlags
+     * [1,2,2,3,2,1] with opeType set give the span 1 to 4, so six rows become three. Without a
+     * match, list_data stays as it is.
+     */
+    private fun foldLandTransport() {
+        val start = list_data.indexOfFirst { isLandTransport(it) }
+        if (start == -1) return
+        // A first match implies a last match, so end is never -1 here.
+        val end = list_data.indexOfLast { isLandTransport(it) }
+        val span = list_data.subList(start, end + 1)
+
+        // Synthetic summary row of type 1, from the first entry's time to the last entry's.
+        val summary = ShipOrderTrackDetailList(1, "陆运段运输")
+        summary.createTime = list_data[start].createTime
+        summary.endTime = list_data[end].createTime
+        // Only land-transport entries can mark the summary row; others in the span don't count.
+        if (span.any { isLandTransport(it) && it.jhFlag == 1 }) {
+            summary.jhFlag = 1
+        }
+
+        span.clear()//--移除首尾下标之间（含首尾）的数据
+        list_data.add(start, summary)//---在起始下标处插入合并后的陆运段条目
     }
 
     /**
@@ -217,12 +196,13 @@
         val tv_address: AppCompatTextView = view.findViewById(R.id.tv_address)
         val tv_contact: AppCompatTextView = view.findViewById(R.id.tv_contact)
         //-- 送达门点
-        if (data.type == 12 && data.address != null) {
+        val address = data.address
+        if (data.type == 12 && address != null) {
             // The delivery block is shown only for type 12 with an address; otherwise the layout's
             // own visibility applies.
             ll_delivery.visibility = View.VISIBLE
-            tv_address.text = data.address!!.portName
-            tv_contact.text = data.address!!.linkMan + "   " + data.address!!.linkManPhone
+            tv_address.text = address.portName
+            tv_contact.text = address.linkMan + "   " + address.linkManPhone
         }
 
         // Maps the numeric flow type to its label. Codes 6–9 and anything above 16 give an empty
@@ -243,26 +223,23 @@
             16 -> "司机异常处理"
             else -> ""
         }
-        // A null or empty container number shows "--"; the seal number below follows the same
-        // rule.
-        tv_containerNo.text =
-            if (data.containerNo == null || data.containerNo!!.isEmpty()) "--" else data.containerNo
-        tv_containerSealNo.text =
-            if (data.containerSealNo == null || data.containerSealNo!!.isEmpty()) "--" else data.containerSealNo
+        tv_containerNo.text = textOrDashes(data.containerNo)
+        tv_containerSealNo.text = textOrDashes(data.containerSealNo)
         tv_time.text = data.createTime
         // voucherPics is a comma-separated string. For example, "a.jpg,b.jpg" gives two thumbnails
         // in a three-column staggered grid.
-        if (data.voucherPics.isNullOrEmpty()) {
+        val voucherPics = data.voucherPics
+        if (voucherPics.isNullOrEmpty()) {
             ll_pics.visibility = View.GONE
         } else {
             ll_pics.visibility = View.VISIBLE
             rv_pic.layoutManager = StaggeredGridLayoutManager(3, RecyclerView.VERTICAL)
-            val picAdapter = PicItemAdapter(data.voucherPics!!.split(",") as MutableList<String>)
+            val picAdapter = PicItemAdapter(voucherPics.split(",") as MutableList<String>)
             picAdapter.setOnItemClickListener { adapter, view, position ->
                 val bundle = Bundle()
                 // The viewer gets the tapped index and the whole unsplit string.
                 bundle.putInt(PhotoViewActivity.KEY_POSITION, position)
-                bundle.putString(PhotoViewActivity.KEY_DATA, data.voucherPics)
+                bundle.putString(PhotoViewActivity.KEY_DATA, voucherPics)
                 ActivityUtils.startActivity(
                     bundle,
                     PhotoViewActivity::class.java
@@ -281,6 +258,12 @@
             .create()
     }
 
+    /**
+     * Text for a dialog field that may have no value: null or empty shows "--".
+     */
+    private fun textOrDashes(value: String?): String =
+        if (value.isNullOrEmpty()) "--" else value
+
     override fun viewModelClass(): Class<OrderViewModel> {
         return OrderViewModel::class.java
     }
